When a status tab comes up empty or the service watches nothing, there is no way to tell from the logs which folder this class chose or why. On API 30 and above the Android/media folder is returned without being checked, and below API 30 it is silently swapped for the older path. resolveFolder returns null without saying whether the tab had no path or its path was missing on disk. Resolution should leave a trail in logcat, tagged with the tab's id and package, so a wrong or missing folder can be traced. Return values must not change.

StatusFolder.resolvePath decides which of two relative paths becomes the absolute folder. If folderPath is set and either the device is on API 30 or above or the Android/media directory exists, it returns that directory under the storage root. Otherwise it falls back to path. That value is either taken as is, when it starts with the separator, or placed under the storage root. A null path gives null. resolveFolder wraps this and keeps the result only if it exists on disk. None of these branches says anything. The only way a caller learns the outcome is the returned string, or null.

The need comes from the callers. NewStatusFileHandler in the service takes item.resolvePath and watches whatever it gets. MainActivity and MyService build their lists of StatusFolder. When a tab shows no files, several causes look the same from outside. The newer folder might be missing below API 30, so the older path was used. The API 30 branch might have returned a directory that was never checked. The tab might have no older path at all. Or the resolved path might simply not exist, so resolveFolder dropped it. Each of these ends in an empty list or a null, and nothing in logcat tells them apart.

I want each decision logged at the point where it is made, with enough context to tell the tabs apart. Every line starts with a prefix built from id and, when the nine-argument constructor supplied one, packageName. The six-argument constructor leaves packageName null, so the prefix then shows only the id. I use android.util.Log under a fixed tag. The file already depends on android.os classes, so this adds no new dependency, only an import. Ordinary branch choices go out at debug level. The one case that actually loses a folder, resolveFolder finding nothing on disk, goes out at warning level.

To log which branch was taken, I have to split the combined condition on folderPath. Today it is one short-circuiting expression: the SDK check runs first, and exists() runs only below API 30. I keep exactly that order. A non-null folderPath builds one File. On API 30 or above it returns that path without touching the disk and logs that no existence check was made. Below API 30 it calls exists(), returns the path if it exists, and otherwise logs that it is moving on to the older path. The only other change is that, below API 30 when the media folder exists, the File is built once rather than twice. The existing comment that describes this behaviour stays true and stays in place.

The fallback keeps its ternary, but the result goes into a local variable so it can be logged before it is returned. The message says whether the path was taken as given or placed under the storage root. The null-path branch logs that there is nothing to resolve. resolveFolder becomes two early returns instead of one combined expression. When resolvePath gives null it returns null without logging again, because resolvePath has already explained why. When the path does not exist it warns with the full path and then returns null. An existing path is returned unchanged.

I considered a single summary line at the end of resolvePath. That would log the result but not the reason, and the reason is what is missing. For example, a null can mean "no older path" or the caller can see a path that was never verified. I also considered checking existence on API 30 just to log it. I rejected that because it would add disk access to a branch that deliberately avoids it, and it changes nothing the caller gets.

Here is one example. Take API 29, a folderPath of "Android/media/x/Statuses" that does not exist, a path of "Media/Statuses", and a storage root of /storage/emulated/0. Today resolvePath returns "/storage/emulated/0/Media/Statuses" and says nothing. With the change it returns the same string and logs two debug lines: one that the media folder is missing on API 29 and path is tried next, and one that the older path was placed under the storage root. A second example: a saved tab with a null folderPath and path "/storage/x/Saved". It returns "/storage/x/Saved" both today and after the change, now with a line saying it was used as given. If that directory does not exist, resolveFolder still returns null, but a warning now names the path.

There are a few edge cases. A folder with both paths null logs only the "nothing to resolve" line. resolvePath may run each time a screen or the service resolves a folder, so the debug lines could repeat. That is acceptable for debug level, and the string building is cheap next to the file-system calls. In plain JVM unit tests, android.util.Log probably throws unless stub return values are enabled. Any existing tests that call these methods may need that setting, and this still has to be checked.

A test should pin down that the return values stay the same across the branches. It should cover the API 30 branch returning the media path without an existence check, below API 30 with the media folder present and with it absent, an absolute path, a relative path, and a null path. It should also check that resolveFolder returns null for a missing directory and the path itself for an existing one. If Log is shadowed, a test can also assert that only the missing-directory case produces a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -31,6 +32,8 @@
     public final String packageName;
     public Boolean useEmptyPath;
     public Boolean skipped;
+
+    private static final String TAG = "StatusFolder";
 
     public StatusFolder(int id, int titleRes, int iconRes, String path, String folderPath, Boolean isDefault) {
         this(id, titleRes, iconRes, path, folderPath, isDefault, null, null, null);
@@ -58,22 +61,50 @@
         // On API 30 or above the newer path is returned without checking that it exists. Below API
         // 30 it is used only when that directory exists. For example, on API 29 with no such
         // directory, path is tried next.
-        if (folderPath != null && (Build.VERSION.SDK_INT >= 30 || new File(root, folderPath).exists())) {
-            return new File(root, folderPath).getAbsolutePath();
+        if (folderPath != null) {
+            File newer = new File(root, folderPath);
+            if (Build.VERSION.SDK_INT >= 30) {
+                Log.d(TAG, logPrefix() + ": using " + newer.getAbsolutePath() + " on API "
+                        + Build.VERSION.SDK_INT + " without an existence check");
+                return newer.getAbsolutePath();
+            }
+            if (newer.exists()) {
+                Log.d(TAG, logPrefix() + ": using existing " + newer.getAbsolutePath());
+                return newer.getAbsolutePath();
+            }
+            Log.d(TAG, logPrefix() + ": " + newer.getAbsolutePath() + " missing on API "
+                    + Build.VERSION.SDK_INT + ", trying path " + path);
         }
         if (path == null) {
+            Log.d(TAG, logPrefix() + ": no path, nothing to resolve");
             return null;
         }
         // A path starting with the separator counts as absolute and is returned as is. For
         // example, "/storage/x/Saved" stays unchanged, while "Media/Statuses" is placed under the
         // storage root.
-        return path.startsWith(File.separator) ? path : new File(root, path).getAbsolutePath();
+        boolean absolute = path.startsWith(File.separator);
+        String resolved = absolute ? path : new File(root, path).getAbsolutePath();
+        Log.d(TAG, logPrefix() + ": using path " + resolved
+                + (absolute ? " as given" : " under the storage root"));
+        return resolved;
     }
 
     /** The folder's path when it exists, else null. */
     public String resolveFolder(Context context) {
         String resolved = resolvePath(context);
         // A null from resolvePath stays null, and an existing path is returned unchanged.
-        return resolved != null && new File(resolved).exists() ? resolved : null;
+        if (resolved == null) {
+            return null;
+        }
+        if (!new File(resolved).exists()) {
+            Log.w(TAG, logPrefix() + ": resolved folder " + resolved + " does not exist");
+            return null;
+        }
+        return resolved;
+    }
+
+    /** Identifies this folder in log lines by its id and, when known, its package. */
+    private String logPrefix() {
+        return "Folder " + id + (packageName != null ? " [" + packageName + "]" : "");
     }
 }
